The pen tests leave several pen behaviours unchecked. The Ranch's empty-hand pull is never shown to refuse strangers' Pals or Pals that cannot do Farming work. Releasing a full pen by sneaking is only tried with a single Pal. The Breeding Farm's sphere refusals and its drops when broken are never exercised. Breeding is only tried with two different species. Cover these cases, so that a regression in the pull rules, the release count, the farm's refusals or same-species breeding fails a test instead of slipping through.

The file drives the two pens entirely through player input: `place` puts a pen down at `PEN`, `deposit` turns a freshly spawned Pal into a sphere for a trainer and uses it on the pen, and `status` uses the pen with an empty hand so the result can be read with `lastMessage`. Four tests exist today. One walks the Ranch through its sphere refusals, its capacity, a save and read, and breaking. One checks that an empty hand pulls the nearest owned Pal into a Breeding Farm and that sneaking ejects it. One checks Ranch production into slots and a chest. One walks the Breeding Farm through its needs until a Foxparks and a Pengullet lay a `foxparks_cryst` egg.

The gaps are easy to name from those four. The pull test spawns exactly one Pal, owned, 2.5 blocks from the pen, so it only proves that the happy path works. Nothing shows that an unowned Pal is left alone, and nothing shows that the Ranch, which refuses a Cattiva sphere with "Cattiva cannot do Farming work.", applies the same rule when a Cattiva walks past and the player uses the pen with an empty hand. If pulling bypassed the Farming check, the Ranch would fill with Pals it cannot use, and no test would notice.

The release path is covered with one occupant and the message "Released 1 Pals.". A count that is always 1, or a loop that stops after the first sphere, would still pass. A Ranch with four Lamball is the obvious stronger case: it should say "Released 4 Pals.", empty the pen, and put four spheres in the player's inventory.

The Breeding Farm's sphere refusals are never tried. The texts "That sphere holds no Pal." and "Only spheres you filled yourself can go in here." read as shared pen wording rather than Ranch wording, so the farm should give them too. Breaking the farm is never tried either. The Ranch test shows that breaking drops each occupant as a sphere plus the pen itself once, and the farm should behave the same way with its two parents. Finally, the only egg ever checked comes from two different parents. Two parents of the same species should give an egg of that species, and that result is the simplest breeding rule there is.

I add tests rather than stretching the existing ones, because every check in this file depends on the use just before it. Inserting extra uses or ticks into the long breeding test risks shifting its timing, such as the "Breeding with Plain Cake: 50%" reading after 1820 ticks. Separate tests keep each scenario's message chain short and leave the existing assertions exactly as they are.

The dropped-item counting in the Ranch test is a two-line expression repeated once for spheres and once for the Ranch item. The new farm breaking test needs the same thing twice more. So I pull it into a small helper that takes the item and returns how many item entities of it lie within the player's box grown by 9. The Ranch test then asserts the same 4 and 1 through the helper. The lambda parameter gets a different name from the helper's `item` parameter so the two do not clash. A second helper sums stack counts of an item across the player's whole inventory using the inventory's own size, so the release test does not depend on which slots the spheres land in.

For the Ranch pull test, I spawn an owned Cattiva at (4.5, 2.5) and an unowned Lamball at (0.5, 2.5). Both are 2 blocks from the pen's centre, so they are no farther than the Foxparks that the existing test shows being pulled. After `status`, neither may be removed and `occupantCount` must be 0. I then spawn an owned Lamball at (2.5, 4.0), 1.5 blocks away and nearer than the Cattiva. That way the test passes whether the pen skips unsuitable Pals or only looks at the nearest owned one. After a second `status`, that Lamball must be removed, the Cattiva must still be in the world, and the count must be 1. I deliberately do not assert the refusal wording for a pulled Cattiva, because the pull path's message is not pinned anywhere today. Guessing it would make the test brittle for no gain.

For the release test, four `deposit(PalSpecies.LAMBALL, host.player())` calls fill the Ranch. `hold(null)` empties the hand, in case a sphere is still held there, so the only spheres in the inventory afterwards are released ones. Then a sneaking empty-hand use must report "Released 4 Pals.", leave `occupantCount` at 0, and leave four captured-pal items in the inventory. Under the current single-Pal test, a pen that released only its first occupant would report "Released 1 Pals." and pass. The four-Pal case would report 1, keep three occupants, and fail. After releasing, I turn sneaking off and deposit one more Lamball, checking the count is back to 1, so the pen is shown to accept Pals again after being emptied.

The farm refusal and breaking test mirrors the start and end of the Ranch test. Holding an empty captured-pal item gives "That sphere holds no Pal.". A Foxparks sphere filled by a second player named "Other" gives the foreign-sphere message. The count stays at 0. Then a Foxparks and a Pengullet are deposited, the count is 2, and breaking `PEN` must leave exactly two captured-pal drops and one `BREEDING_FARM` drop near the player.

The same-species test places the farm, deposits two Foxparks, and puts a chest above. Before any cake goes in, I tick 200 and check the status still ends with "Waiting for a cake.". This pins down that time alone does not start breeding, which the existing test never shows because it inserts the cake immediately. It is also safe here because this test makes no percentage assertion afterwards. Then the cake goes into chest slot 0 and I tick 3700. The existing test reaches 50% at 1820 ticks and has an egg 1800 ticks later, 3620 in total, so 3700 is comfortably past one full cycle but well short of a second one, and there is only one cake anyway.

I do not assume the egg lands in slot 0 of this chest, since the cake started there. Instead I scan every slot of the chest up to its own size, counting stacks whose item is a `PalEggItem` and recording the species id through `PalEggItem.species(...).orElseThrow().id()`, the same accessor the existing test uses. The expected results are exactly one egg, an id of "foxparks", and two occupants still in the farm, which matches the existing test's statement that parents stay.

Checking the item type with `instanceof PalEggItem` rather than calling `species` on every slot avoids depending on how `species` treats an empty stack. `method_7947` and `method_5439` are plain count and size accessors on the stack and inventory types the file already imports, so no new imports are needed. `PalEggItem`, `class_1263`, `class_3222` and `PalEntity` are all imported already.

The header comment lists what the file covers, so I extend it. It now also covers the pull rules, multi-Pal release, the farm's refusals and drops, and same-species breeding. No existing assertion is dropped or loosened. The Ranch test's drop checks keep their exact counts and only move into the helper.

@@ -2,8 +2,10 @@
  * Covers the two pens, the Ranch and the Breeding Farm, through player input. The tests place a
  * pen, fill it with spheres or with nearby owned Pals, and read its status from an empty-hand use.
  * They also save and read back its occupants, watch it produce into its slots or a container
- * above, and breed eggs. Because results are read with lastMessage, each check depends on the use
- * just before it.
+ * above, and breed eggs. They also check which nearby Pals an empty hand may pull in, that sneaking
+ * releases every occupant, that the Breeding Farm refuses the same spheres as the Ranch and drops
+ * its parents when broken, and that two parents of one species lay that species' egg. Because
+ * results are read with lastMessage, each check depends on the use just before it.
  */
 package dev.evbeza.block;
 
@@ -67,6 +69,22 @@
         input.useOnBlock(PEN, class_2350.field_11043);
     }
 
+    /** Item entities of that item lying within 9 blocks of the player's box. */
+    private int dropped(class_1792 item) {
+        return host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(9),
+                drop -> drop.method_6983().method_31574(item)).size();
+    }
+
+    /** Total count of that item across every slot of the player's inventory. */
+    private int inInventory(class_1792 item) {
+        int count = 0;
+        for (int i = 0; i < host.player().method_31548().method_5439(); i++) {
+            class_1799 stack = host.player().method_31548().method_5438(i);
+            if (stack.method_31574(item)) count += stack.method_7947();
+        }
+        return count;
+    }
+
     @Test
     void ranchTakesOwnFarmingSpheresInOrderOfItsRefusals() {
         RanchBlockEntity ranch = place(ModItems.RANCH);
@@ -96,10 +114,8 @@
         // Breaking the pen drops each of the four occupants as a sphere and drops the ranch itself
         // once.
         input.breakBlock(PEN);
-        assertEquals(4, host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(9),
-                item -> item.method_6983().method_31574(ModItems.CAPTURED_PAL)).size());
-        assertEquals(1, host.overworld().method_8390(class_1542.class, host.player().method_5829().method_1014(9),
-                item -> item.method_6983().method_31574(ModItems.RANCH)).size());
+        assertEquals(4, dropped(ModItems.CAPTURED_PAL));
+        assertEquals(1, dropped(ModItems.RANCH));
     }
 
     @Test
@@ -118,6 +134,26 @@
         // The ejected sphere goes to inventory slot 0, which is free because status emptied the
         // hand.
         assertTrue(host.player().method_31548().method_5438(0).method_31574(ModItems.CAPTURED_PAL));
+    }
+
+    @Test
+    void ranchPullsOnlyOwnPalsThatCanFarm() {
+        RanchBlockEntity ranch = place(ModItems.RANCH);
+        // An owned Cattiva cannot do Farming work and an unowned Lamball belongs to nobody; both
+        // stand 2 blocks away, no farther than a Pal the Breeding Farm pulls in.
+        PalEntity cattiva = spawn(PalSpecies.CATTIVA, 4.5, 2.5, true);
+        PalEntity stray = spawn(PalSpecies.LAMBALL, 0.5, 2.5, false);
+        status();
+        assertFalse(cattiva.method_31481());
+        assertFalse(stray.method_31481());
+        assertEquals(0, ranch.occupantCount());
+        // An owned Lamball nearer than the Cattiva is pulled in; the Cattiva stays in the world.
+        PalEntity lamball = spawn(PalSpecies.LAMBALL, 2.5, 4.0, true);
+        status();
+        assertTrue(lamball.method_31481());
+        assertFalse(cattiva.method_31481());
+        assertFalse(stray.method_31481());
+        assertEquals(1, ranch.occupantCount());
     }
 
     @Test
@@ -156,6 +192,25 @@
     }
 
     @Test
+    void sneakingReleasesEveryOccupantIntoTheInventory() {
+        RanchBlockEntity ranch = place(ModItems.RANCH);
+        for (int i = 0; i < 4; i++) deposit(PalSpecies.LAMBALL, host.player());
+        assertEquals(4, ranch.occupantCount());
+        // The hand is emptied so that the only spheres in the inventory afterwards are released
+        // ones.
+        hold(null);
+        input.sneak(true);
+        input.useOnBlock(PEN, class_2350.field_11043);
+        assertEquals("Released 4 Pals.", lastMessage());
+        assertEquals(0, ranch.occupantCount());
+        assertEquals(4, inInventory(ModItems.CAPTURED_PAL));
+        // An emptied ranch takes Pals again.
+        input.sneak(false);
+        deposit(PalSpecies.LAMBALL, host.player());
+        assertEquals(1, ranch.occupantCount());
+    }
+
+    @Test
     void breedingFarmLaysTheChildsEggsWithACakeAndAContainerAbove() {
         BreedingFarmBlockEntity farm = place(ModItems.BREEDING_FARM);
         status();
@@ -192,4 +247,50 @@
         assertEquals("foxparks_cryst", PalEggItem.species(egg).orElseThrow().id());
         assertEquals(2, farm.occupantCount());
     }
+
+    @Test
+    void breedingFarmRefusesLikeTheRanchAndDropsItsParentsWhenBroken() {
+        BreedingFarmBlockEntity farm = place(ModItems.BREEDING_FARM);
+        hold(ModItems.CAPTURED_PAL);
+        input.useOnBlock(PEN, class_2350.field_11043);
+        assertEquals("That sphere holds no Pal.", lastMessage());
+        deposit(PalSpecies.FOXPARKS, new class_3222(host.server(), host.overworld(), "Other"));
+        assertEquals("Only spheres you filled yourself can go in here.", lastMessage());
+        assertEquals(0, farm.occupantCount());
+        deposit(PalSpecies.FOXPARKS, host.player());
+        deposit(PalSpecies.PENGULLET, host.player());
+        assertEquals(2, farm.occupantCount());
+        // Breaking the farm drops both parents as spheres and the farm itself once.
+        input.breakBlock(PEN);
+        assertEquals(2, dropped(ModItems.CAPTURED_PAL));
+        assertEquals(1, dropped(ModItems.BREEDING_FARM));
+    }
+
+    @Test
+    void sameSpeciesParentsLayAnEggOfTheirOwnSpecies() {
+        BreedingFarmBlockEntity farm = place(ModItems.BREEDING_FARM);
+        deposit(PalSpecies.FOXPARKS, host.player());
+        deposit(PalSpecies.FOXPARKS, host.player());
+        setBlock(PEN.method_10084(), class_2246.CHEST.method_9564());
+        // Without a cake, time alone does not start breeding.
+        host.tick(200);
+        status();
+        assertTrue(lastMessage().endsWith("Waiting for a cake."), lastMessage());
+        class_1263 chest = (class_1263) host.overworld().method_8321(PEN.method_10084());
+        chest.method_5447(0, new class_1799(class_1802.CAKE));
+        // One full cycle takes 3620 ticks from the cake; 3700 is past it but short of a second.
+        host.tick(3700);
+        int eggs = 0;
+        String species = null;
+        for (int i = 0; i < chest.method_5439(); i++) {
+            class_1799 stack = chest.method_5438(i);
+            if (stack.method_7909() instanceof PalEggItem) {
+                eggs += stack.method_7947();
+                species = PalEggItem.species(stack).orElseThrow().id();
+            }
+        }
+        assertEquals(1, eggs);
+        assertEquals("foxparks", species);
+        assertEquals(2, farm.occupantCount());
+    }
 }
